Code that posts a baixa needs, for each kind of charge such as interest, bank fees, IOF or notary costs, the account, the gerencial account and the cost centre configured on ContasBaixa. Today the only way to get them is to call the right getter for every kind by hand. The property names are irregular, and several Pag/Rec variants share one cost centre. Callers should be able to name a category and get its three references, and also check whether that category is fully configured, without repeating this mapping knowledge themselves.

ContasBaixa maps one row of CONTAS_BAIXA to a long list of lazy many-to-one references. Apart from the plain planoConta, every reference belongs to a posting category: Juros, Desc, Multa, the tax categories, Iof, DespBanc, Cartorio, and so on. Each reference has its own getter and setter, and nothing in the class groups them. The grouping exists only in the comments. They say which categories form a full triple, which have only a PlanoConta, which have no PlanoConta at all, and which variant pairs share a single cost centre.

That knowledge matters to any caller that turns a baixa into postings. A caller that posts the Rec variant of a Cnab bank fee has to know three things. The account is getPlanoContaDespBancCnabRec. The gerencial account is getPlanoContaGerencialDespBancCnabRec. The cost centre is not a CnabRec field at all but the shared getCentroCustoDespBanc. The same holds for the two AtualMon variants, which both use getCentroCustoAt, for both Iof variants, which use getCentroCustoIof, and for both Cartorio variants, which use getCentroCustoCartorio. The additional-value category also changes spelling between ValorAdd, VrAdd and VrAdicional. Every caller that resolves categories repeats this table, and an error in one copy compiles cleanly and picks the wrong account or cost centre without any warning.

The class itself is the right owner of that table, because it is the one place that already knows which slots exist. I want a public category type nested in the entity, named CategoriaBaixa, because callers have to refer to it. It should have one constant per category, with the Pag/Rec and Cnab variants as separate constants, since they have separate accounts. Each constant carries three accessors, one for the account, one for the gerencial account and one for the cost centre. A slot the class does not have is null. Variants that share a cost centre point to the same shared getter.

The code itself suggests two ways to build this. One is a set of switch statements in three lookup methods on the entity. That spreads each category over three places, so adding a category means touching three switches, and a forgotten case silently falls to the default. The other is to let each enum constant hold method references to the existing getters, which puts a whole category on one line of the declaration. I prefer the second. The constructor takes exactly three arguments, so no constant can leave a slot undecided. It has to write either a getter or an explicit null. This needs java.util.function.Function and method references. The JPA 2.1 ForeignKey annotations suggest the project probably already builds with Java 8 or later, but that still has to be checked.

On the entity, buscarPlanoConta, buscarPlanoContaGerencial and buscarCentroCusto take a category and apply its accessor to this. They return null when the category has no such slot. I route everything through the mapped getters rather than the fields. The class uses property access, and going through the getters keeps the lookups consistent with what a caller would get by calling the getter directly, including a lazy proxy for a loaded reference. The method names deliberately do not follow the get/is no-argument pattern. Each takes a parameter, so the provider does not treat them as persistent properties and no column or transient mapping is needed.

I also add isCategoriaCompleta. For each slot that the category actually has, it checks that the slot is filled. For a category with no gerencial or cost-centre slot, only the existing slots count. This gives validation code a single question to ask before posting. The check compares references with null only, so it never initialises a lazy proxy. That matters because the references are lazy and a baixa may be inspected outside an open persistence context. The enum exposes temPlanoConta, temPlanoContaGerencial and temCentroCusto, so callers can also tell "no slot" apart from "empty slot". buscarPlanoConta returns null in both cases.

The plain planoConta is intentionally not a category. The field comment says it has no gerencial or cost-centre partner, and it is the account of the baixa itself, not of an extra charge. Giving it a constant would make isCategoriaCompleta and the lookups suggest a symmetry that does not exist. Callers keep using getPlanoConta for it.

Here is an example. A ContasBaixa has centroCustoDespBanc set to cost centre cc and planoContaDespBancCnabRec set to account pc, and planoContaGerencialDespBancCnabRec is null. Today a caller gets pc only by knowing the exact getter, and gets cc only by knowing that no CnabRec cost-centre field exists. With the new lines, buscarPlanoConta(CategoriaBaixa.DESP_BANC_CNAB_REC) returns pc and buscarCentroCusto(CategoriaBaixa.DESP_BANC_CNAB_REC) returns cc. The same cc also comes back for DESP_BANC_PAG, DESP_BANC_REC and DESP_BANC_CNAB_PAG. buscarPlanoContaGerencial returns null there, and isCategoriaCompleta returns false, because the gerencial slot exists but is empty.

A second example is FALTA_PAGAMENTO, with gerencial account g and cost centre c set. buscarPlanoConta returns null, because the constant holds no account accessor, and temPlanoConta is false. isCategoriaCompleta returns true, because the only slots that exist are filled. The opposite case is JUROS_EMB with planoContaJurosEmb set. Both the gerencial and cost-centre lookups return null, and the category counts as complete.

The edge cases are few. A null category throws NullPointerException when its accessor field is read. I document that, since a null category is a programming error and there is no sensible default to return. An instance that has not been saved works the same way, because the lookups read only references the caller set. When called on a lazy proxy of ContasBaixa itself, the call is delegated to the loaded target like any other method, so the getters return the real state.

None of the existing getters, setters, columns or foreign-key names change. equals, hashCode and toString stay as they are, and toString still formats only the identifier. The usage in the example class keeps compiling: a no-argument constructor and setPlanoContaTaxaCartao are untouched. The BaixaTitulo reference to ContasBaixa is unaffected, because the nested enum adds no persistent attribute.

Several comments need to reflect the new behaviour. The class header gains a sentence saying that references can also be reached by category. The CentroCusto block comment now says the lookup returns the shared field for each variant. The DespBanc field comment now says the one centroCustoDespBanc is what all four variants resolve to. These comments stay true and point readers to the single table that now encodes the grouping.

A test should pin the whole table down, not only a sample. For each constant, it sets a distinct instance on every field the constant should reach. It then asserts that the three lookups return exactly those instances, or null where the constant has no slot. It should check separately that the shared cost centres come back for every variant that shares them: At, DespBanc, Iof and Cartorio. For isCategoriaCompleta, it needs one case per shape: a full triple with one slot empty, FALTA_PAGAMENTO with both its slots filled, and an Emb category with only its account set. The existing example setting of planoContaTaxaCartao gives a ready case. buscarPlanoConta(TAXA_CARTAO) must return that same pc, while isCategoriaCompleta(TAXA_CARTAO) stays false until the gerencial account and cost centre are also set.

@@ -6,7 +6,9 @@
  * read the fields directly. Every reference is lazy, has its own join column and foreign-key name,
  * and has no cascade, so the rows it points to must already exist when this entity is saved.
  * Equality, hashing and text output go through ToolBaseMethodsVO, and hashing and text output use
- * only the identifier.
+ * only the identifier. The nested CategoriaBaixa type groups the references by posting category,
+ * so callers can resolve the account, gerencial account and cost centre of a category, including
+ * the cost centres that several variants share, without knowing the individual property names.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.function.Function;
+
 @Entity
 @Table(name = "CONTAS_BAIXA")
 public class ContasBaixa implements InterfaceVO {
@@ -75,7 +79,8 @@
     private PlanoConta planoContaIofRec;
     /**
      * The four DespBanc variants (Pag, Rec, CnabPag, CnabRec) each have their own PlanoConta and
-     * PlanoContaGerencial, but the CentroCusto block has only centroCustoDespBanc for them.
+     * PlanoContaGerencial, but the CentroCusto block has only centroCustoDespBanc for them, which
+     * CategoriaBaixa returns for all four variants.
      */
     private PlanoConta planoContaDespBancPag;
     private PlanoConta planoContaDespBancRec;
@@ -122,7 +127,8 @@
 
     /**
      * The CentroCusto block has fewer entries than the account blocks because several Pag/Rec
-     * variant pairs have one cost-centre field between them.
+     * variant pairs have one cost-centre field between them. Looking up the cost centre by
+     * CategoriaBaixa returns that shared field for each of the variants.
      */
     private CentroCusto centroCustoJuros;
     private CentroCusto centroCustoDesc;
@@ -141,10 +147,115 @@
     private CentroCusto centroCustoTaxaCartao;
 
     /**
+     * One constant per posting category, each holding the getters of its account, gerencial
+     * account and cost centre. A slot that this class does not have for the category is null, and
+     * variants that share one cost-centre field point to that same getter. The plain planoConta is
+     * not a category and is read through getPlanoConta.
+     */
+    public enum CategoriaBaixa {
+        JUROS(ContasBaixa::getPlanoContaJuros, ContasBaixa::getPlanoContaGerencialJuros,
+                ContasBaixa::getCentroCustoJuros),
+        DESCONTO(ContasBaixa::getPlanoContaDesc, ContasBaixa::getPlanoContaGerencialDesc,
+                ContasBaixa::getCentroCustoDesc),
+        ATUAL_MON_RECEBIDA(ContasBaixa::getPlanoContaAtualMonRecebida,
+                ContasBaixa::getPlanoContaGerencialAtualMonRecebida, ContasBaixa::getCentroCustoAt),
+        ATUAL_MON_PAGA(ContasBaixa::getPlanoContaAtualMonPaga,
+                ContasBaixa::getPlanoContaGerencialAtualMonPaga, ContasBaixa::getCentroCustoAt),
+        MULTA(ContasBaixa::getPlanoContaMulta, ContasBaixa::getPlanoContaGerencialMulta,
+                ContasBaixa::getCentroCustoMulta),
+        PIS(ContasBaixa::getPlanoContaPis, ContasBaixa::getPlanoContaGerencialPis,
+                ContasBaixa::getCentroCustoPis),
+        COFINS(ContasBaixa::getPlanoContaCofins, ContasBaixa::getPlanoContaGerencialCofins,
+                ContasBaixa::getCentroCustoCofins),
+        IR(ContasBaixa::getPlanoContaIR, ContasBaixa::getPlanoContaGerencialIR,
+                ContasBaixa::getCentroCustoIR),
+        CONTR_SOC(ContasBaixa::getPlanoContaContrSoc, ContasBaixa::getPlanoContaGerencialContrSoc,
+                ContasBaixa::getCentroCustoContrSoc),
+        ABATIMENTO(ContasBaixa::getPlanoContaAbatimento, ContasBaixa::getPlanoContaGerencialAbatimento,
+                ContasBaixa::getCentroCustoAbatimento),
+        IOF_PAG(ContasBaixa::getPlanoContaIofPag, ContasBaixa::getPlanoContaGerencialIofPag,
+                ContasBaixa::getCentroCustoIof),
+        IOF_REC(ContasBaixa::getPlanoContaIofRec, ContasBaixa::getPlanoContaGerencialIofRec,
+                ContasBaixa::getCentroCustoIof),
+        DESP_BANC_PAG(ContasBaixa::getPlanoContaDespBancPag, ContasBaixa::getPlanoContaGerencialDespBancPag,
+                ContasBaixa::getCentroCustoDespBanc),
+        DESP_BANC_REC(ContasBaixa::getPlanoContaDespBancRec, ContasBaixa::getPlanoContaGerencialDespBancRec,
+                ContasBaixa::getCentroCustoDespBanc),
+        DESP_BANC_CNAB_PAG(ContasBaixa::getPlanoContaDespBancCnabPag,
+                ContasBaixa::getPlanoContaGerencialDespBancCnabPag, ContasBaixa::getCentroCustoDespBanc),
+        DESP_BANC_CNAB_REC(ContasBaixa::getPlanoContaDespBancCnabRec,
+                ContasBaixa::getPlanoContaGerencialDespBancCnabRec, ContasBaixa::getCentroCustoDespBanc),
+        CARTORIO_PAG(ContasBaixa::getPlanoContaCartorioPag, ContasBaixa::getPlanoContaGerencialCartorioPag,
+                ContasBaixa::getCentroCustoCartorio),
+        CARTORIO_REC(ContasBaixa::getPlanoContaCartorioRec, ContasBaixa::getPlanoContaGerencialCartorioRec,
+                ContasBaixa::getCentroCustoCartorio),
+        FALTA_PAGAMENTO(null, ContasBaixa::getPlanoContaGerencialFaltaPagamento,
+                ContasBaixa::getCentroCustoFaltaPagamento),
+        VALOR_ADICIONAL(ContasBaixa::getPlanoContaValorAdd, ContasBaixa::getPlanoContaGerencialVrAdd,
+                ContasBaixa::getCentroCustoVrAdicional),
+        TAXA_CARTAO(ContasBaixa::getPlanoContaTaxaCartao, ContasBaixa::getPlanoContaGerencialTaxaCartao,
+                ContasBaixa::getCentroCustoTaxaCartao),
+        ANTECIPACAO(ContasBaixa::getPlanoContaAntecipacao, null, null),
+        JUROS_EMB(ContasBaixa::getPlanoContaJurosEmb, null, null),
+        MULTA_EMB(ContasBaixa::getPlanoContaMultaEmb, null, null),
+        DESCONTOS_EMB(ContasBaixa::getPlanoContaDescontosEmb, null, null);
+
+        private final Function<ContasBaixa, PlanoConta> planoConta;
+        private final Function<ContasBaixa, PlanoContaGerencial> planoContaGerencial;
+        private final Function<ContasBaixa, CentroCusto> centroCusto;
+
+        CategoriaBaixa(Function<ContasBaixa, PlanoConta> planoConta,
+                Function<ContasBaixa, PlanoContaGerencial> planoContaGerencial,
+                Function<ContasBaixa, CentroCusto> centroCusto) {
+            this.planoConta = planoConta;
+            this.planoContaGerencial = planoContaGerencial;
+            this.centroCusto = centroCusto;
+        }
+
+        public boolean temPlanoConta() {
+            return planoConta != null;
+        }
+
+        public boolean temPlanoContaGerencial() {
+            return planoContaGerencial != null;
+        }
+
+        public boolean temCentroCusto() {
+            return centroCusto != null;
+        }
+    }
+
+    /**
      * JPA needs a no-argument constructor to create instances when it loads rows. Every reference
      * starts as null, which is stored as NULL in its column.
      */
     public ContasBaixa() {
+    }
+
+    /**
+     * Returns the PlanoConta held for the category, or null when the category has no account slot
+     * or the slot is empty. The value comes from the mapped getter, so it can be a lazy proxy. The
+     * category must not be null.
+     */
+    public PlanoConta buscarPlanoConta(CategoriaBaixa categoria) {
+        return categoria.planoConta == null ? null : categoria.planoConta.apply(this);
+    }
+
+    /**
+     * Returns the PlanoContaGerencial held for the category, or null when the category has no
+     * gerencial slot or the slot is empty. The category must not be null.
+     */
+    public PlanoContaGerencial buscarPlanoContaGerencial(CategoriaBaixa categoria) {
+        return categoria.planoContaGerencial == null ? null : categoria.planoContaGerencial.apply(this);
+    }
+
+    /**
+     * Returns the CentroCusto held for the category, which for Pag/Rec variants is the one field
+     * they share, or null when the category has no cost-centre slot or the slot is empty. The
+     * category must not be null.
+     */
+    public CentroCusto buscarCentroCusto(CategoriaBaixa categoria) {
+        return categoria.centroCusto == null ? null : categoria.centroCusto.apply(this);
     }
 
     @Override
@@ -482,6 +593,17 @@
     }
 
     /**
+     * Tells whether every slot that the category has in this class holds a reference. Slots the
+     * category does not have are ignored. Only references are compared with null, so lazy
+     * references are not loaded. The category must not be null.
+     */
+    public boolean isCategoriaCompleta(CategoriaBaixa categoria) {
+        return (!categoria.temPlanoConta() || buscarPlanoConta(categoria) != null)
+                && (!categoria.temPlanoContaGerencial() || buscarPlanoContaGerencial(categoria) != null)
+                && (!categoria.temCentroCusto() || buscarCentroCusto(categoria) != null);
+    }
+
+    /**
      * The column is named ID_PLANO_CONTA_ANTECIPADO, not a name ending in ANTECIPACAO like the
      * property.
      */
